The sewing machine's output slot does not hold to its own rules. A shift-click from the player inventory can merge a matching stack onto whatever sits in slot 14, even though the output is meant never to accept items. If slot 14 shows a preview, the merged items are wiped out on close or when the preview changes. The client also never learns that slot 14 is a preview, so it lets the player grab it until the server puts it back. Both sides should refuse the same actions, and shift-clicks should only go to the inputs.

Slot 14 has two rules today, and both live in the custom slot built by customSlot. Its m_5857_ refuses any placed stack when slot is 14. Its m_8010_ refuses a pickup from slot 14 while isPreview() is true. isPreview() asks the static PREVIEWING set whether previewKey() is in it. Only updateSewingOutput, sew and the close handler change that set, and updateSewingOutput returns at once when world.m_5776_() is true.

The first hole is in the shift-click path, m_7648_. When the clicked slot is a player slot, the stack is first offered to m_38903_ over 0 to slotCount, which with all fifteen slots means 0 to 14. The inherited move routine probably checks the target's m_5857_ only before dropping into an empty slot. When it merges onto a slot that already holds the same item, it probably does not ask. So the "never accepts a placed item" rule on slot 14 holds for clicks and drags but not for shift-clicks onto a non-empty output.

Here is an example. A recipe matches and slot 14 holds a preview of one stackable item X, and no input holds X. The player shift-clicks ten X from the inventory. Under the present lines, the merge pass walks 0 to 14, reaches slot 14 and makes it eleven X. The pickup rule then keeps those eleven in place. When the menu closes, m_6877_ sees the flag and sets slot 14 to empty, so the player's ten X are gone. The same loss happens during updateSewingOutput if the matched result changes, because it simply calls m_5852_ with the new result. After sew() the output is a real item, so nothing is lost, but the slot still takes items it is meant to refuse.

The fix for that hole belongs in m_7648_ itself. I narrow the range a player stack is first offered to: 0 up to Math.min(slotCount, 14). With fifteen slots that is 0 to 13, only the inputs. With a smaller bound handler there is no slot 14 at all and the range stays exactly slotCount. I considered overriding the inherited move routine so that merges also consult m_5857_. That would mean restating a long piece of engine logic inside this menu for one slot. Limiting the range says directly what the class comment already promises.

In the same example under the new lines, the ten X are offered only to slots 0 to 13. If none of them holds X and none of them is both empty and willing, nothing moves. The existing fallback then shuffles the stack between inventory and hotbar, as it does for any stack the storage cannot take. Slot 14 stays at one X, and nothing is lost on close. The storage-to-player direction is untouched, and index 14 still moves out to 15 through 50 when its pickup is allowed. I also mend the doc comment above m_7648_, which says a player stack tries 0-14 first.

The second hole is on the client. The client menu is built by the same constructor, but updateSewingOutput never runs there. PREVIEWING never holds the client's own block entity, so m_8010_ on the client always answers true for slot 14. The client predicts the pickup and shows the preview on the cursor, and the server then puts it back. The client thread also reads PREVIEWING, a plain WeakHashMap wrapped as a set, while in single player the server thread writes to it. That is unsafe.

To fix it, the flag has to travel to the client the way menus normally sync small values, as a data slot. I add a DataSlot created with DataSlot.m_39401_() and register it through m_38895_ in the constructor, after the storage slots. Both sides run the constructor in the same order, so the index lines up. Its value is 1 while previewing and 0 otherwise. The server refreshes it in m_38946_ right after updateSewingOutput and before super.m_38946_(), so the value goes out in the same broadcast as the slot contents it describes. It is set on every broadcast and not only inside setPreview. Another menu on the same storage can set or clear the shared flag, or close and clear it, and this menu has to pick that up too. I also seed the value right after registering it, before the player inventory slots are added, so a player who opens a table that is already previewing starts with the right state.

isPreview() then branches on world.m_5776_(). The client returns whether the synced value is 1 and never touches PREVIEWING. The server keeps the set lookup. This is the only reader the slot's pickup rule uses, so the client slot now refuses a preview pickup just as the server slot does. In the example, a client click on the previewed slot 14 now sees 1 and is refused locally instead of flickering. The close handler already checks !world.m_5776_() next to isPreview(), so the client still never clears slot 14 on close. sew() and setPreview keep working on the set, and on the server isPreview() still reads it.

There are edge cases. A menu with fewer than fifteen slots never previews, so its synced value stays 0 and slot 14 does not exist. An item-bound or unbound menu keys the set on its own handler, and the sync carries that flag just the same. A value that lags by one tick at open or after sew() only delays what the client shows; the server's check is still the one that decides. The new import of DataSlot and the previewState field are the only other changes outside the touched methods.

A test should pin down three things. With a preview of a stackable X showing and no input holding X, a shift-click of X from the player inventory must leave slot 14 at its previous count, and closing must not destroy the player's items. After sew(), the same shift-click must still not grow slot 14. On a client menu that receives the data slot value 1, slot 14's m_8010_ must return false, and with 0 it must defer to the normal check.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -63,6 +64,12 @@
 	// storages whose slot 14 only shows the matched recipe's result and the sew button has not paid for it yet,
 	// shared by every menu open on the same storage
 	private static final Set<Object> PREVIEWING = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * This menu's copy of the preview flag, 1 while previewing and 0 otherwise. The server writes it
+	 * on every broadcast and the client reads it, because the client never has an entry in
+	 * PREVIEWING.
+	 */
+	private final DataSlot previewState = DataSlot.m_39401_();
 
 	public SewingMashineGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FunnyPumpkinModMenus.SEWING_MASHINE_GUI.get(), id);
@@ -116,6 +123,10 @@
 		int[][] slotPositions = {{44, 45}, {62, 45}, {80, 45}, {44, 63}, {62, 63}, {80, 63}, {44, 81}, {62, 81}, {80, 81}, {8, 54}, {8, 72}, {44, 18}, {62, 18}, {80, 18}, {116, 63}};
 		for (int i = 0; i < slotCount; i++)
 			this.customSlots.put(i, this.m_38897_(customSlot(i, slotPositions[i][0], slotPositions[i][1])));
+		// Registered in the same order on both sides, so the server's value reaches this menu's client;
+		// seeded so a menu opened on a table that is already previewing starts with the right state.
+		this.m_38895_(previewState);
+		previewState.m_6422_(isPreview() ? 1 : 0);
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 120 + si * 18));
@@ -147,6 +158,9 @@
 	}
 
 	private boolean isPreview() {
+		// The client only knows what the server last sent; only the server consults the shared set.
+		if (world.m_5776_())
+			return previewState.m_6501_() == 1;
 		return PREVIEWING.contains(previewKey());
 	}
 
@@ -173,12 +187,15 @@
 
 	/**
 	 * Shift-click move. With slotCount 15, storage is 0-14, inventory 15-41 and hotbar 42-50. A
-	 * storage stack goes to 15-50 from the end; a player stack tries 0-14 first, then moves
-	 * between inventory and hotbar.
+	 * storage stack goes to 15-50 from the end; a player stack tries the inputs 0-13 first, never
+	 * the output 14, then moves between inventory and hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
 		ItemStack itemstack = ItemStack.f_41583_;
+		// The merge pass of m_38903_ does not ask m_5857_, so the output is kept out of the range
+		// instead; without slot 14 this is just slotCount.
+		int inputCount = Math.min(slotCount, 14);
 		Slot slot = this.f_38839_.get(index);
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
@@ -187,7 +204,7 @@
 				if (!this.m_38903_(itemstack1, slotCount, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, slotCount, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, inputCount, false)) {
 				if (index < slotCount + 27) {
 					if (!this.m_38903_(itemstack1, slotCount + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
@@ -237,8 +254,10 @@
 	@Override
 	public void m_38946_() {
 		// Recomputes the preview before super sends the slot changes, so a new or cleared result
-		// goes out in the same broadcast.
+		// goes out in the same broadcast together with the flag that guards it.
 		updateSewingOutput();
+		// Copied every time, since another menu on the same storage may have set or cleared the flag.
+		previewState.m_6422_(isPreview() ? 1 : 0);
 		super.m_38946_();
 	}
 
